A handler built on ResponseHandler can only decide what happens to a successful result that carries a value. Everything else is fixed: a success with no value always becomes the empty-result message, an idle result always becomes the connection error, and the treatment of codes such as 401, 405, 408 and 429 cannot be changed. A request that legitimately returns nothing, or a screen that wants its own presentation for a 401, has no way to say so. Let each handler adjust these outcomes individually. Handlers that adjust nothing must keep producing exactly what they produce today.

The only thing a subclass can shape today is handleData, which runs for a Success whose value is not null. mapResponse is final and builds every other DataState itself, so the policy for errors, idle results and empty results is locked in. The constructor fields feed some of those messages, but they choose a view state or a resource id; they cannot change which kind of outcome is reported.

Two cases show the gap. A request whose success carries no value always yields a StateMessage with emptyResId and Signal.Start, even if an empty success is the normal answer and the handler would rather emit a view state. And a GenericError with code 401 always gets new ViewState.Attached(null), whatever errorUIComponentType the handler was given. The auth repository passes its own Attached value, so I know of at least one handler that cares about presentation, and for a 401 that value is ignored.

I want the smallest set of overridable decisions that covers this. Making mapResponse itself non-final is the obvious shortcut, but an override would then have to repeat the whole dispatch over Result just to alter one code, and the copies would drift. More constructor parameters are no better: the constructor already works with a mask of defaulted arguments, and another slot would disturb the calls that exist. Protected methods with default bodies fit the way handlers are already written, as subclasses of ResponseHandler.

For errors I split the decision in two, because the present code already makes two independent choices from the code: where the message is shown and which signal goes with it. errorViewState takes the code, and errorSignal takes the code and isShow. A handler that wants a visible 408 can override the first and keep Signal.Stop from the second. The code, the message resource and the text still come straight from the GenericError, since nothing here suggests a handler needs to alter those.

The empty and idle cases are different, because there the useful change is to replace the whole outcome. So handleEmpty and handleIdle each return a complete DataState<T>, and by default they build the same messages as now. They do not take the continuation, which keeps them plain methods; a handler that needs suspending work still has handleData for real values. Any override should carry stateEvent, since that is what lets the manager drop the event from its active keys. To make that easy, messageState wraps a Response with the handler's stateEvent, and I keep it final so that the pairing cannot be altered by accident.

The defaults have to match the nested conditionals exactly. Take code 408 with isShow true: the present lines give ViewState.Hidden and Signal.Stop, and the new methods give the same pair. Code 405 with isShow true is the odd one, hidden but with Signal.Start, because 405 is not among the Stop codes; it has to stay out of that list. Code 500 with isShow false gives errorUIComponentType and Signal.Done both before and after. Now take a handler that overrides errorViewState to return errorUIComponentType for 401: today its 401 shows as Attached(null), afterwards it uses the handler's own type, still with Stop.

A null code needs care, since it is an Integer. Both methods check for null before comparing, so an error without a code falls through to errorUIComponentType and to the isShow choice, as it does now. Comparing the Integer with an int literal unboxes it, so this is a comparison of values and not of references. The order of the checks does not matter to the result, because no code appears in two view-state branches.

Existing handlers should be unaffected. The main repository's anonymous subclass passes the same six constructor arguments and still supplies its own handleData. The one compatibility risk is a subclass that already declares a method with one of the new names and the same parameters; that is unlikely, but worth a search before this goes in. The class comment also needs a sentence saying that the mapping it describes is now a default.

Tests should pin the default table first: codes 401, 405, 408, 429, 500 and null, each with isShow true and false, checking view state and signal together. After that come the empty success and the idle result with their resource ids, and stateEvent on every DataState. Finally, one subclass per overridable method should confirm that its answer is used, that the other outcomes keep their defaults, and that a non-null success still reaches handleData without touching handleEmpty.

@@ -3,6 +3,8 @@
  * StateMessage carrying a Response, a Success with a null value becomes an empty-result message,
  * and a Success with a value is passed to the subclass's handleData. Each DataState built here
  * carries the handler's stateEvent so the manager can drop it from its active keys.
+ * This mapping is the default: a subclass may override the protected methods to report an error,
+ * an Idle or an empty Success in its own way, and should then pass on the same stateEvent.
  */
 package app.viewstate;
 
@@ -48,32 +50,53 @@
 
     public abstract Object handleData(Data d, kotlin.coroutines.Continuation<? super DataState<T>> continuation);
 
+    // Codes 405 and 408 hide the message, 401 shows it with Attached(null), and any other code,
+    // or none, uses errorUIComponentType.
+    protected ViewState errorViewState(Integer code) {
+        if (code != null && (code == 405 || code == 408)) {
+            return ViewState.Hidden.INSTANCE;
+        }
+        return code != null && code == 401 ? new ViewState.Attached(null) : errorUIComponentType;
+    }
+
+    // Codes 401, 408 and 429 give Stop; otherwise isShow decides, Done when false and Start when true.
+    protected Signal errorSignal(Integer code, boolean isShow) {
+        if (code != null && (code == 401 || code == 408 || code == 429)) {
+            return Signal.Stop.INSTANCE;
+        }
+        return isShow ? Signal.Start.INSTANCE : Signal.Done.INSTANCE;
+    }
+
+    // Called for a Success with a null value.
+    protected DataState<T> handleEmpty() {
+        return messageState(new Response(null, emptyResId, null, emptyUIComponentType, Signal.Start.INSTANCE, 5));
+    }
+
+    // Idle is reported as a connection error using errorUIComponentType and Start, with no code
+    // or text.
+    protected DataState<T> handleIdle() {
+        return messageState(new Response(null, R.string.error_connection, null, errorUIComponentType, Signal.Start.INSTANCE, 5));
+    }
+
+    // Wraps a message in a DataState that carries this handler's stateEvent.
+    protected final DataState<T> messageState(Response message) {
+        return new DataState<>(new StateMessage(message), null, stateEvent);
+    }
+
     public final Object mapResponse(kotlin.coroutines.Continuation<? super DataState<T>> continuation) {
         if (response instanceof Result.GenericError) {
-            Integer num = ((Result.GenericError) response).code;
-            // Codes 405 and 408 hide the message, 401 shows it with Attached(null), and any other
-            // code, or none, uses errorUIComponentType.
-            ViewState viewState = ((num != null && num.intValue() == 405) || (num != null && num.intValue() == 408)) ? ViewState.Hidden.INSTANCE : num != null && num.intValue() == 401 ? new ViewState.Attached(null) : errorUIComponentType;
             Result.GenericError genericError = (Result.GenericError) response;
-            // Codes 401, 429 and 408 give Stop; otherwise isShow decides, Done when false and
-            // Start when true. Code 500 with isShow false gives errorUIComponentType and Done.
-            Signal signal = genericError.code != null && genericError.code.intValue() == 401 ? Signal.Stop.INSTANCE : genericError.code != null && genericError.code.intValue() == 429 ? Signal.Stop.INSTANCE : genericError.code != null && genericError.code.intValue() == 408 ? Signal.Stop.INSTANCE : !genericError.isShow ? Signal.Done.INSTANCE : Signal.Start.INSTANCE;
-            Integer num2 = genericError.code;
-            String str = genericError.message;
-            int i = genericError.errorMessage;
-            return new DataState(new StateMessage(new Response(num2, i, str, viewState, signal)), null, stateEvent);
+            Integer code = genericError.code;
+            return messageState(new Response(code, genericError.errorMessage, genericError.message, errorViewState(code), errorSignal(code, genericError.isShow)));
         }
         if (!(response instanceof Result.Idle)) {
             if (response instanceof Result.Success) {
                 Object data = ((Result.Success) response).value;
-                return data == null ? new DataState(new StateMessage(new Response(null, emptyResId, null, emptyUIComponentType, Signal.Start.INSTANCE, 5)), null, stateEvent) : handleData((Data) data, continuation);
+                return data == null ? handleEmpty() : handleData((Data) data, continuation);
             }
             // Reached only by a Result subtype other than GenericError, Idle and Success.
             throw new NoWhenBranchMatchedException();
         }
-        Integer num3 = null;
-        // Idle is reported as a connection error using errorUIComponentType and Start, with no
-        // code or text.
-        return new DataState(new StateMessage(new Response(num3, R.string.error_connection, null, errorUIComponentType, Signal.Start.INSTANCE, 5)), null, stateEvent);
+        return handleIdle();
     }
 }
